When a paid receipt has no theme text, its row still keeps an empty theme line, which leaves a blank gap between the title and the status. The theme line should disappear for such receipts and come back for receipts that have a theme, even when rows are reused.

Right now `bind` always calls `themeView.setText(paidReceipt.theme)` and then colors the view. Nothing ever touches the view's visibility. If the theme is null or an empty string, the TextView stays visible with no text. It still takes up a line of height in the row, so the row looks as if something failed to load. The status line goes through `ViewUtils.setText`, which probably handles empty values, but the theme line does not get the same care.

I want to decide visibility explicitly from the theme text using `TextUtils.isEmpty`. That covers null and "" in one check, and it is a plain Android framework call, so it only needs the `android.text.TextUtils` import. I could route the theme through `ViewUtils.setText` like the status. But I would then depend on behaviour of that helper that I have not confirmed, and it would still have to be checked. Setting `View.GONE` and `View.VISIBLE` directly keeps the rule readable here in the holder.

Recycling is the main edge case. A holder that hid the theme for one receipt can later be bound to a receipt with a theme. So the visible branch must set `View.VISIBLE` again, not just skip the hide. In the hidden branch I also clear the text, so no old theme string lingers in the view. The text color is still applied on every bind as before, so a theme change still recolors the line once it is visible. A test should bind an empty theme and then a non-empty theme to the same holder, and check that the view goes from GONE to VISIBLE with the new text.

Some examples. With theme "" the current code leaves a visible, blank `themeView`; the new code makes it GONE with no text. With theme null it is the same: visible and blank today, GONE afterwards. With theme "Repair" the line shows "Repair" today and afterwards, now explicitly VISIBLE even if the reused row had hidden it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,7 +52,16 @@
 
         titleView.setTextColor(themeProvider.getPrimaryTextColor(context));
 
-        themeView.setText(paidReceipt.theme);
+        // A receipt without a theme hides the line instead of leaving an empty gap in the row.
+        // Visibility is set on every bind, so a reused row that hid the line shows it again.
+        CharSequence themeText = paidReceipt.theme;
+        if (TextUtils.isEmpty(themeText)) {
+            themeView.setText(null);
+            themeView.setVisibility(View.GONE);
+        } else {
+            themeView.setText(themeText);
+            themeView.setVisibility(View.VISIBLE);
+        }
         Theme themeProvider2 = adapter.themeProvider;
         Context context2 = itemView.getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
